The iRedeem landing row always shows every pick it is given. A screen that wants a short teaser of a few picks followed by the "more" card has to trim the list itself, and rebuild and resend it whenever it wants to show more or fewer.

Let the screen set an upper limit on the picks shown, and change it later without resending the items. The "more" card must stay, whatever the limit. Reported pick positions must still match the list the screen supplied. Without a limit, everything should look as it does today. A negative limit is a caller mistake and should be rejected.

At present `updateContentData` clears `data`, copies the whole incoming list into it and calls `notifyDataSetChanged()`. `getItemCount` returns `data.size`, so whatever the caller passes is exactly what the row shows. Nothing in between could hold an item back, and the class has no setting for the number of picks.

A caller can slice its list before passing it, but the list is mixed. It can hold picks and a "more" card together, as the comment's own example `[pick, pick, more card]` shows. A plain `take(n)` on such a list drops the card, so every caller would have to separate the types and put the card back. This adapter already knows the types, so the rule belongs here.

The other half of the need is changing the limit later. Because `data` is the only copy the adapter keeps, a pick that was left out of it would be lost, and raising the limit could not bring it back. I therefore keep a second list, `allItems`, with everything from the last `updateContentData` call, and let `data` mean only the items on show. `getItemCount` needs no change, and neither does any other code that indexes `data` by adapter position, because `data` still describes exactly what the RecyclerView displays.

An alternative is to leave `data` complete and compute the count and the positions on the fly. Every lookup by position would then need a translation step, and forgetting one would bind the wrong item. Filling a filtered list once, in a private `showItems`, keeps the rule in one place. Both `updateContentData` and the setter of the new `maxPicks` property call it, so the order in which a caller sets the limit and supplies the items does not matter.

With `[pick A, pick B, pick C, more card]`, the present lines put all four entries in `data`, and `getItemCount` gives 4. With `maxPicks` at 2, `showItems` counts A and B, skips C because its count of 3 is greater than 2, and then adds the card. `data` becomes `[pick A, pick B, more card]` and the count is 3. If the limit then goes to 3, C returns from `allItems` and the count is 4 again. The shorter example from the comment, `[pick, pick, more card]`, gives view types 0, 0, 1 today, and 0, 1 with a limit of 1.

Positions are the part I want to be sure of, since `onItemClick` hands the listener a bare index and the listener probably uses it to look up its own list. Only picks past the limit are hidden, so every hidden pick comes after all the shown ones. Nothing is ever taken out in front of a shown pick, and its index in `data` equals its index in the supplied list, even when a "more" card sits between picks. The card itself can move forward, from index 3 to index 2 in the four-item example, but `onMoreClick` takes no position. So no index mapping is needed, and I state this guarantee on the interface method. That comment also mentions `RecyclerView.NO_POSITION`, which a view holder reports while a refresh is still waiting for layout.

The default has to leave today's result alone. One landing adapter builds this class with just a context and passes its lists to `updateContentData`, and that code must go on getting every item. I use `Int.MAX_VALUE` under the name `NO_PICK_LIMIT`: the running count can never exceed it, so `showItems` copies everything in order. A nullable limit would also work, but it would add a null case to the comparison for no gain.

At the edges, a limit of 0 hides all picks and leaves the card, which is a sensible reading of the number. A negative limit has no meaning of its own and would silently behave like 0, so `require` rejects it before the field changes. Setting the value it already has returns early, which avoids a needless refresh. Items of any other type are never counted or hidden, so they keep the treatment they have now.

I keep `notifyDataSetChanged()` for limit changes too. Finer notifications could animate the picks in and out, but hidden picks need not be adjacent in a mixed list, and the class already refreshes as a whole when its content changes.

A test should pin down that the default shows everything, that a limit of 2 on the four-item list gives a count of 3 with the card last, and that raising the limit restores the hidden pick without another `updateContentData` call. It should also cover a card between picks, a limit of 0, a limit set before any items arrive, and the `IllegalArgumentException` for -1. One more case should change the caller's list afterwards and then change the limit, because the copy in `allItems` must remain independent of that list.

@@ -3,7 +3,7 @@
  * each item by its runtime type. getItemViewType maps each item to a view type, and
  * onCreateViewHolder inflates the matching binding. onBindViewHolder then sets the item and a
  * click handler that reports to listener. updateContentData is the only way items get into the
- * adapter.
+ * adapter, and maxPicks can hide the picks past a limit.
  */
 package com.am.amlmobile.shoplanding.adapters
 
@@ -20,11 +20,31 @@
 
 class LandingIRedeemAdapter(val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds items of any type; only LandingIRedeemPicksItemViewModel and
+     * The items on show. Holds items of any type; only LandingIRedeemPicksItemViewModel and
      * IRedeemMoreCardItemViewModel get a real view.
      */
     private val data: ArrayList<Any> = ArrayList()
+
+    /**
+     * Every item from the last updateContentData call, including the picks that maxPicks hides, so
+     * that raising the limit can bring them back.
+     */
+    private val allItems: ArrayList<Any> = ArrayList()
     var listener: OnItemClickListener? = null
+
+    /**
+     * The most picks to show; NO_PICK_LIMIT shows them all. Only picks past the limit are hidden,
+     * so the "more" card always stays. Changing the limit refreshes the list.
+     */
+    var maxPicks: Int = NO_PICK_LIMIT
+        set(value) {
+            require(value >= 0) { "maxPicks must not be negative, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            showItems()
+        }
 
   override fun getItemCount(): Int {
       return data.size
@@ -95,10 +115,29 @@
 
     //Replace the adapter's data and refresh
     fun updateContentData(list: ArrayList<Any>) {
-        this.data.clear()
+        this.allItems.clear()
         // Copies the elements, so later changes to the caller's list don't reach the adapter; for
-        // example, [pick, pick, more card] gives view types 0, 0, 1.
-        this.data.addAll(list)
+        // example, [pick, pick, more card] gives view types 0, 0, 1, or 0, 1 when maxPicks is 1.
+        this.allItems.addAll(list)
+        showItems()
+    }
+
+    /**
+     * Fills data from allItems and refreshes. Hidden picks always come after the shown ones, so a
+     * shown pick has the same position in data as in the caller's list.
+     */
+    private fun showItems() {
+        data.clear()
+        var pickCount = 0
+        for (item in allItems) {
+            if (item is LandingIRedeemPicksItemViewModel) {
+                pickCount++
+                if (pickCount > maxPicks) {
+                    continue
+                }
+            }
+            data.add(item)
+        }
         notifyDataSetChanged()
     }
 
@@ -107,6 +146,10 @@
     class ItemHolder(var binding: ItemLandingIRedeemPicksBinding): RecyclerView.ViewHolder(binding.root)
 
     interface OnItemClickListener {
+        /**
+         * position is the pick's index in the list last given to updateContentData, whatever
+         * maxPicks is, or RecyclerView.NO_POSITION while an update is pending.
+         */
         fun onItemClick(position: Int)
 
         fun onMoreClick()
@@ -115,5 +158,8 @@
     companion object {
         const val ITEM_HOLDER = 0
         const val MORE_HOLDER = 1
+
+        // The default for maxPicks: every pick is shown
+        const val NO_PICK_LIMIT = Int.MAX_VALUE
     }
 }
